The container test checks relations only between one parent and one child, and after unlinking it looks at the parent's side alone. An unlink that wiped every relation of the parent, or left the child still naming its old parent, would go unnoticed. We want relations covered where an object has several children or several parents. Unlinking one pair should take away exactly that link, seen from both ends, and leave the rest. Deletes that fail should also be shown to leave linked objects and their link alone. All existing checks stay.

The relation part of the present test is thin. It links one child to one parent, checks that the parent's child list has size one and holds the child's id, and checks that the first entry of the child's parent list is the parent. Then it calls removeChild and asserts that getChildren gives null. After that it moves on to deleting the child.

With a single pair, "remove this child" and "remove all children" have the same result. The test therefore cannot tell a correct removeChild from one that clears the whole list. It also never asks the child anything after the unlink, although the comment just above says that one addChild call records the link on both sides. If the link is recorded on both sides, it has to disappear from both, and nothing pins that down.

Take an unlink that drops the entire child list. Under the present lines the parent has one child, the call leaves none, getChildren gives null and assertNull passes. With three children linked and the second one unlinked, I expect two ids to remain. The same faulty unlink would give null, which I count as zero, so the comparison of 2 with 0 fails at once.

The other example is an unlink that updates only the parent. Today getChildren gives null and the test is satisfied, while child.getParents still holds one id. With a check on the child's side straight after the unlink, the expected number is 0, the actual one is 1, and the test fails where the fault lies. The check costs one line in the existing test, so it belongs there as well as in the wider cases.

I want one small helper that compares a relation list with the objects expected in it. It compares the sizes and then asks whether each expected id is contained. Every created object should have its own id, so equal size plus containment means exactly those ids. I leave the order open on purpose: the existing test says relations are listed by id, but nothing there promises that they come back in the order they were linked, and a test should not invent such a promise.

Null needs some care. The existing comment says getChildren gives null, not an empty Vector, once the only child is removed. Probably getParents behaves alike, but no check says so. The helper therefore reads null as no ids, which also covers an empty Vector. That tolerance must not weaken what is already fixed, so assertNull on the parent's children stays as it is, and I use the same strict form in the new cases wherever the last child of a parent goes away. When nothing is expected, the loop over expected objects does not run, so a null list is never dereferenced.

For several children I link three and unlink the middle one. With two, an unlink that ignored its argument and always took the first or the last entry could pass by luck. With the second of three removed, both of those mistakes leave the wrong ids behind, provided the list keeps the linking order, and the containment check catches them. Afterwards the first and third child must still name the parent, and the second must name nobody. Unlinking the remaining two then brings the parent to null, which shows that the null answer belongs to the last unlink and not to the first.

The reverse shape deserves its own case, because the child's side is a list as well. Two parents share one child and only the left one unlinks it. The left parent should then have null children, the right parent should still list the child, and the child should list only the right parent. An unlink that cleared the child's whole parent list would pass the three-children case, since each child there has a single parent, so one case does not stand in for the other.

I also tighten the first test right after addChild. Reading the first entry of the child's parent list says nothing about further entries, so I check that it holds that parent and no other. I check the direction too: the parent has no parents and the child has no children. A link stored in both directions at once would satisfy the present lines, since they only look for the child below the parent and the parent above the child.

The failing deletes are the other place where links could be harmed unseen. That test looks at the lock count and at nothing in the container. I create a linked pair before the lock is taken, so the count of one that the test relies on is not touched by the setup. After the count check I look at the pair: both objects still exist, the parent lists the child and the child lists the parent. These checks sit inside the same try, so a failure there still reaches the finally block that follows.

One neighbouring question I leave out: what happens to a parent's list when a child is deleted while still linked. The present test unlinks first and then deletes, and I find no statement of which result is intended, whether the link is cleaned up or the delete is refused. Writing a case for it would mean deciding the behaviour in a test. Linking the same child twice is open in the same way, so I do not touch that either.

A separate test class for relations would be possible, but the container setup is already at hand here, and other tests in the program call createContainer on this class with names such as "links" and "attach". I leave that method alone and keep the new helpers private, so those callers are unaffected. The opening comment counts the tests and says what each does, so it has to describe the added cases and the linked pair. All the new checks use calls the class already makes; whether every one of them holds against the present container still has to be confirmed by running them.

@@ -1,9 +1,11 @@
 /*
  * Exercises a container built from the class that CIObjectFactory registers for type 2001. Two
  * VRTS_Object items are created under the "system" provider, found by id, linked as parent and
- * child, unlinked and deleted. A second test checks that deletes failing with XError leave a
- * CustomLock the caller took held at count one. user.home points at a temporary directory for the
- * whole class.
+ * child, unlinked and deleted. Two more tests link several objects, one parent with three children
+ * and one child with two parents, and check that unlinking one pair leaves the other links alone on
+ * both sides. A last test checks that deletes failing with XError leave a CustomLock the caller
+ * took held at count one and a linked pair as it was. user.home points at a temporary directory for
+ * the whole class.
  */
 package vrts.ob.ci.custom.dom;
 
@@ -52,6 +54,27 @@
         return (IContainer) constructor.newInstance(new Object[] { name });
     }
 
+    /** New VRTS_Object items under the "system" provider of the container. */
+    private static IData[] createObjects(IContainer database, int count) throws Exception {
+        Provider system = database.getProviderByName("system");
+        IData[] objects = new IData[count];
+        for (int i = 0; i < count; i++) {
+            objects[i] = database.createObject("VRTS_Object", system);
+        }
+        return objects;
+    }
+
+    /**
+     * Checks that a list from getChildren or getParents holds the ids of exactly the expected
+     * objects, in any order. Null is read as a list without ids.
+     */
+    private static void assertRelated(Vector ids, IData[] expected) throws Exception {
+        assertEquals(expected.length, ids == null ? 0 : ids.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("missing " + expected[i].getId(), ids.contains(expected[i].getId()));
+        }
+    }
+
     @Test
     public void createsFindsRelatesAndDeletesObjects() throws Exception {
         IContainer database = createContainer("private");
@@ -78,10 +101,16 @@
         assertEquals(child.getId(), childIds.elementAt(0));
         // The child lists the parent too, so one addChild call records the link on both sides.
         assertEquals(parent.getId(), child.getParents("VRTS_Object").elementAt(0));
+        assertRelated(child.getParents("VRTS_Object"), new IData[] { parent });
+        // The link has one direction only.
+        assertRelated(parent.getParents("VRTS_Object"), new IData[0]);
+        assertRelated(child.getChildren("VRTS_Object"), new IData[0]);
 
         parent.removeChild(child.getId());
         // Once the only child is removed, getChildren gives null rather than an empty Vector.
         assertNull(parent.getChildren("VRTS_Object"));
+        // The child's side of the link is gone as well.
+        assertRelated(child.getParents("VRTS_Object"), new IData[0]);
 
         database.deleteObject(child.getId());
         assertFalse(database.existsObject(child.getId()));
@@ -98,8 +127,55 @@
     }
 
     @Test
+    public void unlinkingOneChildKeepsTheOtherChildren() throws Exception {
+        IContainer database = createContainer("private");
+        IData[] objects = createObjects(database, 4);
+        IData parent = objects[0];
+        IData first = objects[1];
+        IData second = objects[2];
+        IData third = objects[3];
+        parent.addChild(first.getId());
+        parent.addChild(second.getId());
+        parent.addChild(third.getId());
+        assertRelated(parent.getChildren("VRTS_Object"), new IData[] { first, second, third });
+
+        // The middle child goes, so that taking just the first or the last entry is noticed.
+        parent.removeChild(second.getId());
+        assertRelated(parent.getChildren("VRTS_Object"), new IData[] { first, third });
+        assertRelated(first.getParents("VRTS_Object"), new IData[] { parent });
+        assertRelated(second.getParents("VRTS_Object"), new IData[0]);
+        assertRelated(third.getParents("VRTS_Object"), new IData[] { parent });
+
+        // Only unlinking the last child brings the null.
+        parent.removeChild(first.getId());
+        assertRelated(parent.getChildren("VRTS_Object"), new IData[] { third });
+        parent.removeChild(third.getId());
+        assertNull(parent.getChildren("VRTS_Object"));
+    }
+
+    @Test
+    public void unlinkingFromOneParentKeepsTheOtherParent() throws Exception {
+        IContainer database = createContainer("private");
+        IData[] objects = createObjects(database, 3);
+        IData left = objects[0];
+        IData right = objects[1];
+        IData child = objects[2];
+        left.addChild(child.getId());
+        right.addChild(child.getId());
+        assertRelated(child.getParents("VRTS_Object"), new IData[] { left, right });
+
+        left.removeChild(child.getId());
+        assertNull(left.getChildren("VRTS_Object"));
+        assertRelated(right.getChildren("VRTS_Object"), new IData[] { child });
+        assertRelated(child.getParents("VRTS_Object"), new IData[] { right });
+    }
+
+    @Test
     public void failedDeleteLeavesTheCallersLockHeld() throws Exception {
         IContainer database = createContainer("private");
+        // A linked pair that the failing deletes must not touch.
+        IData[] pair = createObjects(database, 2);
+        pair[0].addChild(pair[1].getId());
         // The test takes the lock before the deletes, so a count of 1 afterwards shows that
         // neither failing delete released it or added a hold.
         CustomLock.lock();
@@ -116,6 +192,10 @@
             } catch (XError expected) {
             }
             assertEquals(1, CustomLock.getLockCount());
+            assertTrue(database.existsObject(pair[0].getId()));
+            assertTrue(database.existsObject(pair[1].getId()));
+            assertRelated(pair[0].getChildren("VRTS_Object"), new IData[] { pair[1] });
+            assertRelated(pair[1].getParents("VRTS_Object"), new IData[] { pair[0] });
         } finally {
             // Released in finally so a failed assertion does not leave the lock held for later
             // tests.
